The download dialog loses progress reports. A report that arrives before the dialog has been added is thrown away, so the dialog opens on its default text until another report comes. A report without a usable total (zero or negative) is ignored as well, so a download of unknown size looks stuck from start to finish.

The dialog should always reflect the latest report, whenever it arrived. With no usable total it should show a busy bar, no percentage, and only the size received so far. Display for known totals must stay as it is.

The whole problem sits in one condition. updateProgress does its work only when isAdded() is true and total is greater than zero; otherwise it falls through, and neither the downloaded and total fields nor the views change. The caller gets no sign that the report went nowhere. These two halves of the condition drop two quite different kinds of report, and both kinds carry information the user should see.

The first kind is a report that comes too early. Showing a dialog fragment usually goes through a queued transaction, so there can be a stretch in which the object exists but is not yet added. If updateProgress(512000, 2048000) lands in that stretch, isAdded() is false and both fields stay at 0. When onViewCreated runs later, its check on this.total > 0L fails, and the layout's default text stays. Had the same call come after the view was up, the bar would stand at 25 and the text would read "25%".

The second kind is a report with no total. HTTP clients commonly give -1 as the length when a server does not announce one. For updateProgress(512000, -1) on a dialog that is fully on screen, the condition is false again, and so it is for every later report of that download. The user sees a dialog that never moves although bytes are arriving, which is a good reason to press cancel on a healthy download.

There is a related weakness in using isAdded() as the gate. It says that the fragment is attached to its host, not that its view has been made. progressBar is assigned only in onViewCreated, so a report in between would pass the condition and then call setProgress on a null reference. What the code really needs to know before it touches the widgets is whether the widgets exist, so I want to ask exactly that.

The shape I settle on separates remembering a report from drawing it. updateProgress stores the counts unconditionally and then asks for a redraw. The redraw does nothing while progressBar is null or while there has been no report. onViewCreated already has a place where it re-applies kept values after recreation, and it can call the same redraw. An early report then takes the path a restored one takes today, and no second mechanism such as a queue of pending updates is needed. Only the latest pair matters, so two fields are enough.

I considered leaving this to the caller, which would hold back reports until the dialog is ready. I know that FileDownloadManager creates the dialog, gives it a cancel listener and passes downloaded and total straight to updateProgress. It probably looks the dialog up through its fragment manager, in which case some early reports may never reach the dialog at all; that part still has to be checked there. But the dialog already keeps the last counts for its own recreation, so it is the natural owner of this rule.

Unknown size needs its own value in the total field. Today 0 means that nothing has been shown yet, and I want to keep that, because a fresh dialog with no report must still leave the layout's default text alone. So I fold every total of zero or less into -1 when it is stored. A report of (0, 0) then differs from no report: it puts the dialog in the busy state. That is a visible change, and it is the one asked for.

For the unknown case the drawing is simple: the bar goes indeterminate, the percentage text becomes invisible, and the size line holds only the formatted downloaded amount with no slash. I prefer invisible to gone because the text keeps its space and the dialog does not jump if a total turns up later. Inventing a percentage, or leaving an old one on screen, would be misleading.

Switching back has an ordering trap. ProgressBar ignores setProgress while it is indeterminate, so the known-total path has to call setIndeterminate(false) before it sets the value. If (512000, -1) is followed by (1024000, 2048000), the bar leaves the busy state, stands at 50, and the text becomes visible as "50%". The opposite order of reports also follows the latest one: a known total followed by an unknown one turns the bar busy, where today the second report would be ignored.

For known totals on a visible dialog the arithmetic stays exactly as it is. The multiplication is in long and the division truncates, so 512000 of 2048000 still gives 25. A downloaded count above the total still gives more than 100 in the text, for example 2100000 of 2048000 reads "102%". That may be worth a thought some day, but it is a separate question from lost reports, and I leave it alone.

Since the view references now decide whether drawing is allowed, they must not outlive the view. I add an onDestroyView that calls super and then sets the three widget fields to null. A report that comes after that point is only remembered, and if the fragment later builds a new view, onViewCreated draws it. Without this step the non-null check would be true for a dead view, and the rule would hold only for the first view.

Saved state needs little. The keys stay "downloaded" and "total", and the defaults of 0 still mean no report. The only new value that can be written is -1 for the total, and onCreate reads it back as it is, so a recreated dialog returns to the busy state. I do tighten the restore condition: now that a report can be stored before onCreate, saved values should fill the fields only if nothing has been reported, since a report made to this instance is newer than what was saved.

Threading stays the caller's concern. While a view exists, updateProgress touches widgets, so it belongs on the main thread, as it does now; I state that in its comment because storing without a view could otherwise suggest that any thread will do. The comments that say early or zero-total calls are dropped become false, as does the field comment about accepted updates, so they have to be rewritten together with the behaviour.

Tests should pin down four things. A report of (512000, 2048000) made before the dialog is shown appears as "25%" once the view exists. A report of (512000, -1) gives an indeterminate bar, an invisible percentage and a size line without a total, and this survives recreation. A known total after an unknown one restores the bar at the right value. A dialog with no report at all keeps the layout's default text, and a report after the view is destroyed does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress as a percentage bar and an "downloaded/total" size line, in a dialog
- * that can only be closed by its cancel button or by code. The caller feeds progress through
- * updateProgress. The last accepted byte counts are kept in fields, written to the saved state and
- * read back in onCreate, then applied again in onViewCreated, so a recreated dialog shows the same
- * progress. The cancel button tells the CancelListener and then dismisses.
+ * that can only be closed by its cancel button or by code. If the total is not known, the bar is
+ * indeterminate and the size line holds the downloaded size alone. The caller feeds progress
+ * through updateProgress, at any time. The last reported byte counts are kept in fields, written to
+ * the saved state and read back in onCreate, then drawn in onViewCreated, so a report that came
+ * before the view is not lost and a recreated dialog shows the same progress. The cancel button
+ * tells the CancelListener and then dismisses.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -26,13 +28,23 @@
 
 public class FileDownloadDialog extends DialogFragment {
 
+    /**
+     * Value of the total field while no progress has been reported yet.
+     */
+    private static final long NO_REPORT = 0L;
+    /**
+     * Value of the total field after a report that came without a usable total.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
+
+    // Set only while the view exists, from onViewCreated to onDestroyView.
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView sizeText;
 
     /**
-     * Byte counts from the last accepted update; a total of 0 means no progress has been shown
-     * yet.
+     * Byte counts from the last report, whether or not it has been drawn yet. The total is
+     * positive, NO_REPORT or UNKNOWN_TOTAL.
      */
     private long downloaded;
     private long total;
@@ -54,7 +66,9 @@
         // The fragment is made non-cancelable here, and onCreateDialog repeats this on the dialog
         // itself and also turns off closing by an outside touch.
         this.setCancelable(false);
-        if (savedInstanceState != null) {
+        // A report made to this instance before its creation is newer than the saved state, so the
+        // saved counts are used only if there is none.
+        if (savedInstanceState != null && this.total == NO_REPORT) {
             this.downloaded = savedInstanceState.getLong("downloaded", 0L);
             this.total = savedInstanceState.getLong("total", 0L);
         }
@@ -89,6 +103,16 @@
         super.onSaveInstanceState(outState);
         outState.putLong("downloaded", this.downloaded);
         outState.putLong("total", this.total);
+    }
+
+    /**
+     * Lets go of the views, so that a later report is only kept until a new view is created.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.progressBar = null;
+        this.percentText = null;
+        this.sizeText = null;
     }
 
     public void onStart() {
@@ -114,11 +138,9 @@
         this.sizeText = (TextView)view.findViewById(R.id.tv_file_size);
         // A maximum of 100 lets updateProgress pass the percentage straight to the bar.
         this.progressBar.setMax(100);
-        // Restores the progress kept across recreation; with no total yet, the layout's default
-        // text stays.
-        if (this.total > 0L) {
-            this.updateProgress(this.downloaded, this.total);
-        }
+        // Draws the progress kept across recreation or reported before the view existed; with no
+        // report yet, the layout's default text stays.
+        this.renderProgress();
 
         View btnCancel = view.findViewById(R.id.btn_cancel);
         // The layout may omit the cancel button, in which case only code can close the dialog.
@@ -133,22 +155,53 @@
         }
     }
 
+    /**
+     * Keeps the latest byte counts and draws them now if the view exists, otherwise as soon as it
+     * is created. A total of 0 or less means that the full size is not known. Must be called on
+     * the main thread, because it may touch the views.
+     */
     public void updateProgress(long downloaded, long total) {
-        // Updates arrive only while the fragment is added and total is positive; earlier or
-        // zero-total calls are dropped and change no field. The multiply is done in long, so large
-        // sizes don't overflow int, and the division truncates: 512000 of 2048000 gives 25, shown
-        // as "25%".
-        if (this.isAdded() && total > 0L) {
-            this.downloaded = downloaded;
-            this.total = total;
-            int currentProgress = (int)(downloaded * 100L / total);
-            this.progressBar.setProgress(currentProgress);
-            this.percentText.setText(currentProgress + "%");
-            String downloadedSize = FileSizeFormatter.formatSize(downloaded);
-            String totalSize = FileSizeFormatter.formatSize(total);
-            this.sizeText.setText(downloadedSize + "/" + totalSize);
-        }
-
+        this.downloaded = downloaded;
+        // All unusable totals become one value, so that 0 keeps meaning "no report yet".
+        this.total = total > 0L ? total : UNKNOWN_TOTAL;
+        this.renderProgress();
+    }
+
+    /**
+     * Draws the kept byte counts; does nothing without a view or before the first report.
+     */
+    private void renderProgress() {
+        if (this.progressBar == null || this.total == NO_REPORT) {
+            return;
+        }
+
+        if (this.total > 0L) {
+            this.renderKnownTotal();
+        } else {
+            this.renderUnknownTotal();
+        }
+
+    }
+
+    private void renderKnownTotal() {
+        // The multiply is done in long, so large sizes don't overflow int, and the division
+        // truncates: 512000 of 2048000 gives 25, shown as "25%".
+        int currentProgress = (int)(this.downloaded * 100L / this.total);
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(currentProgress);
+        this.percentText.setText(currentProgress + "%");
+        this.percentText.setVisibility(View.VISIBLE);
+        String downloadedSize = FileSizeFormatter.formatSize(this.downloaded);
+        String totalSize = FileSizeFormatter.formatSize(this.total);
+        this.sizeText.setText(downloadedSize + "/" + totalSize);
+    }
+
+    private void renderUnknownTotal() {
+        this.progressBar.setIndeterminate(true);
+        // Invisible rather than gone, so the layout doesn't jump if a total arrives later.
+        this.percentText.setVisibility(View.INVISIBLE);
+        this.sizeText.setText(FileSizeFormatter.formatSize(this.downloaded));
     }
 
     public void setCancelListener(CancelListener cancelListener) {
